The asset provider reports every asset as image/jpeg, both from getType and in the MIME column of query, whatever the file really is. A PNG, a PDF or a text file served from the assets folder is therefore announced as a JPEG, and receiving apps may refuse it or pick the wrong viewer. The provider should report a MIME type that matches the asset's file extension. When there is no extension, or the platform does not know it, it should keep reporting image/jpeg so that today's JPEG assets behave exactly as before.

The provider hardcodes "image/jpeg" in three places. getType returns it for any URI, and the comment above that return says as much. query puts the same literal into the MIME_TYPE column of its single row, in both the branch with a size and the branch without. The class header also describes the MIME type as a fixed JPEG. Meanwhile the URI path names any asset at all: a path of /docs/manual.pdf opens docs/manual.pdf through openFd and serves it unchanged. Only the label is wrong. A client that checks getType before handing the stream to a decoder, or that reads the MIME column of the cursor, is told "JPEG" for a PDF.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() as both the display name and the data column, and that segment ends in the asset's file name. So I can guess the type from its extension, and one private static helper can serve both getType and query. Both then give the same answer for the same URI, which matters because clients sometimes compare the two.

To map extensions I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the Android SDK the class already builds against, and it knows far more types than I would want to list in a hand-written table inside this class. I do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty extension for names containing characters such as spaces, which asset names can contain. Instead I take the text after the last dot of the last path segment and lower-case it with Locale.US. That makes "A.JPG" map like "a.jpg", and it avoids locale surprises such as the Turkish dotless i.

The fallback stays "image/jpeg" so that nothing changes for URIs whose type cannot be guessed. I pull that literal into one private constant, used by the helper, rather than leaving copies of it around. The helper returns the fallback in these cases: the last segment is null or empty, which happens when the path itself is empty; the name has no dot; the dot is the last character, as in "photo."; or MimeTypeMap returns null for an unknown extension. A name like ".nomedia" has its dot at index 0, so it yields the extension "nomedia". The platform almost certainly does not know that extension, so it also falls back to JPEG.

Some examples. For content://authority/images/a.jpg, getType today returns "image/jpeg" and still does, since "jpg" maps to image/jpeg. For content://authority/docs/manual.pdf, getType returns "image/jpeg" today. With the helper it returns "application/pdf", and the query row carries "manual.pdf", the size if openFd succeeded, "application/pdf" and "manual.pdf". For content://authority/raw/blob with no extension, both methods keep returning "image/jpeg".

What else has to change is small. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. In query, the type is computed once into a local before the rows are built, and both addRow calls use it in place of the literal; column order and the size logic stay exactly as they are. The comment in getType that says every URI is JPEG becomes false and has to say the type is guessed from the extension, with JPEG as the fallback. The class header sentence describing a fixed JPEG MIME type needs the same correction. I leave openAssetFile and openFile alone, because they never mention a type.

Callers will notice exactly one thing: getType and the MIME_TYPE column now vary with the extension. Insert, update, delete, the column set of the cursor and the exceptions thrown when opening fail are all untouched. Since the provider is read-only and keeps no stored format, no saved data depends on the old constant.

A test should pin down several things. Known extensions such as .png, .pdf and .txt map to their platform types. Upper-case extensions map like lower-case ones. No extension, a trailing dot and an unknown extension all yield "image/jpeg". getType and the MIME column in query agree for the same URI, both when the asset exists and the size column is present, and when it is missing and the size column is dropped.

@@ -1,8 +1,8 @@
 /*
  * Read-only content provider serving the app's assets. The URI path without its leading slash
  * names an asset, opened through the AssetManager set in onCreate. query returns a single row with
- * name, optional size, a fixed JPEG MIME type and the last path segment. Inserts, updates and
- * deletes change nothing.
+ * name, optional size, a MIME type guessed from the file extension (JPEG when unknown) and the last
+ * path segment. Inserts, updates and deletes change nothing.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -18,11 +18,16 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+	// Reported when the asset name has no extension or the platform does not know it.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assetManager;
 
 	public FileAssetProvider() {
@@ -35,8 +40,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as JPEG, whatever the asset holds.
-		return "image/jpeg";
+		// The type is guessed from the extension of the asset name, falling back to JPEG.
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -126,18 +131,19 @@
 			};
 		}
 
+		String mimeType = mimeTypeFor(uri);
 		MatrixCursor cursor = new MatrixCursor(projectionNames);
 		if (assetLength == 0) {
 			cursor.addRow(new Object[]{
 					uri.getLastPathSegment(),
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()
 			});
 		} else {
 			cursor.addRow(new Object[]{
 					uri.getLastPathSegment(),
 					assetLength,
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()
 			});
 		}
@@ -151,6 +157,25 @@
 	}
 
 	/**
+	 * Guesses the MIME type from the extension of the last path segment, falling back to
+	 * image/jpeg when there is no extension or the platform does not know it.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(name)) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
 	 * Relies on MivorioApplication.onCreate having run, since it reads the static resources.
 	 */
 	private static String unableToOpenMessage(Uri uri) {
